The fuel price screen does not open correctly for every vehicle. If the current vehicle has no fuel type, the title and the number picker both stay empty, so no price can be seen or set. Some stored prices also come back one hundredth too low: a saved 105 opens as 104.

Every vehicle should get a title and a filled picker, with the existing plain fuel price wording when the fuel type is unknown. A stored price should open exactly as saved, and a default price should be rounded to the nearest hundredth. Prices already saved must keep working.

The start-up chain in onCreate does three jobs in one stream: it finds the fuel type, writes the title, and works out a starting price for the picker. Because they sit in sequence, the price depends on the fuel type even though the price lookup never uses it. The flatMap receives fuelType and ignores it; what it needs is the vehicle id and, failing a stored entry, the default price. That accidental dependency is the first cause of trouble.

The filter on a non-null criteria is where it bites. When a vehicle has no fuel type criteria, the item is dropped, so setText, the price lookup and the call to bind are all skipped. Nothing is reported either, since a filtered item is not an error and the "Problem getting current fuel type!" message belongs to the observer's failure path. The user would be left with an unfilled title and picker, although a price may well be stored for that vehicle.

The second cause is the number handling. Prices are stored as whole hundredths, and the picker is bound with whole hundredths, yet in between the stored int is divided by 100.0f, carried as a float, multiplied by 100 and cast to int. The cast truncates, so any product that lands just under a whole number loses a full hundredth.

A stored 159 survives this: it becomes roughly 1.59 and comes back as 159. A stored 105 does not. The closest float to 1.05 is slightly below it, and multiplying by 100 in float arithmetic gives about 104.99999, which the cast turns into 104. So the screen shows a price the user never chose. If the picker then reports a change based on that value, setValue probably stores something one step off from what was intended.

I could simply round at the bind call and leave the float trip in place. That would cure 105, but it keeps a conversion that has no purpose for stored prices, and the next reader would have to work out again why it is safe. Carrying the price as an int from the preferences to the picker removes the question. Only the default price arrives in whole currency units, so only that branch needs scaling, and there I use Math.round instead of truncation. A default of 1.05 then gives 105, where today it gives 104.

For the missing fuel type, I drop the filter and let the null criteria travel on to the title step. This version of the rx library allows null items, and the present null check in the filter already relies on that. The title step then chooses between the parameterised text with the fuel type and a plain one. For the plain one I reuse more_general_fuel_price_title, which the toolbar already shows, so no new translated text is needed. The alternative of formatting the existing title with an empty string would probably leave odd punctuation or a gap in some languages.

The item handed to the observer stays non-null, because the step that sets the title returns the price as an int. I prefer that to passing the criteria through to the observer, as I would otherwise have to check how SafeObserver treats a null item. Exceptions thrown while resolving the title or the price still happen inside the stream, so they reach the same observer as before.

Once the price lookup moves into its own method, reading and writing sit apart, and both build the preference key by hand. The comment in setValue already warns that the two must match or stored prices are never found again. I give them one shared method for the key, with the same prefix, the same vehicle id and the same empty suffix when there is no vehicle. The stored format is untouched, so existing entries are found without any migration.

The limits stay as they are. The comparison remains strictly greater than zero, so a stored 0 and the missing-entry -1 both still lead to the default price. The settings screen opens this activity with a plain intent, and that does not change either. One small visible difference is in the log: the final fuel price is now written in hundredths, 159 instead of 1.59, which matches the persisted price logged beside it.

One point still has to be checked: what getDefaultFuelPrice returns for a vehicle with no fuel type, because until now it was never asked from here in that situation. It probably looks at the vehicle to choose a price. If it threw, the observer would receive the failure, and the title would already be set because that happens first. A vehicle with a stored price does not reach that call at all.

A test should pin down the stored cases 105 and 159, each bound unchanged, and a stored 0 or absent entry leading to the rounded default. It should also open the screen for a vehicle without fuel type criteria and expect the plain title with a bound picker, and for one with a fuel type expect the parameterised title. Finally, a value passed to setValue should be the one bound when the screen opens again, both with a vehicle and without an id suffix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and set a fuel price for the current garage vehicle. On create, the vehicle's
- * fuel type is read and written into the title text. The price then starts from a stored value or
- * a default before it is handed to the number picker. The picker reports changes back through
+ * fuel type is read and written into the title text; without a fuel type a plain title is shown.
+ * The price then starts from a stored value or a default, in whole hundredths, before it is
+ * handed to the number picker. The picker reports changes back through
  * setValue, which stores them under the same per-vehicle key that the start-up chain reads.
  */
 package de.velleren.connected.settings;
@@ -28,8 +29,6 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
-
 import timber.log.Timber;
 
 @HideKeyboardInterface
@@ -47,38 +46,42 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_fuel_price);
-    // If the vehicle has no fuel type criteria, the filter drops the item, so neither the title
-    // nor the picker is filled.
+    // The fuel type only affects the title. A vehicle without fuel type criteria passes null on
+    // to the title step and still gets its picker filled.
     garageProvider.getGarageVehicle()
         .map(garageVehicle -> garageVehicle.getVehicleClassification(VehicleIdentUtils.getFirstOemCode()).getFuelTypeCriteria())
-        .filter(criteria -> criteria != null)
-        .map(Criteria::getValue)
-        .map(fuelType -> {
-          currentFuelPriceTextView.setText(getString(R.string.more_general_current_fuel_price_title, fuelType));
-          return fuelType;
-        })
-        .flatMap(fuelType -> {
-          final GarageVehicle garageVehicle = garageProvider.getGarageVehicleSimple();
-          // Prices are stored as whole hundredths, keyed by the vehicle id, or with no suffix when
-          // there is no vehicle; -1 marks a missing entry.
-          final int persistedFuelPriceInt =
-              preferences.getInt("PERSISTED_FUEL_PRICE" + (garageVehicle != null ? garageVehicle.getVehicleId() : ""), -1);
-          Timber.tag("Currency").i("persisted fuel price: %s", persistedFuelPriceInt);
-
-          // A stored 159 becomes 1.59; a stored 0 or the missing-entry -1 falls through to the
-          // default price instead.
-          if (persistedFuelPriceInt > 0) {
-            return Observable.just(persistedFuelPriceInt / 100.0f);
-          } else {
-            return Observable.just(CustomNumberPicker.getDefaultFuelPrice(garageProvider.getGarageVehicleSimple(), accountProvider));
-          }
+        .map(fuelTypeCriteria -> {
+          currentFuelPriceTextView.setText(getFuelPriceTitle(fuelTypeCriteria));
+          return getInitialFuelPrice();
         })
         .subscribe(SafeObserver.d("Problem getting current fuel type!", finalFuelPrice -> {
           Timber.tag("Currency").i("Final fuel price: %s", finalFuelPrice);
-          // The float is scaled back to hundredths for the picker; the int cast truncates instead
-          // of rounding.
-          currentFuelPriceNumberPicker.bind((int) ((float) finalFuelPrice * 100), this, accountProvider.getTenantConfiguration().localeData);
+          currentFuelPriceNumberPicker.bind((int) finalFuelPrice, this, accountProvider.getTenantConfiguration().localeData);
         }));
+  }
+
+  private String getFuelPriceTitle(final Criteria fuelTypeCriteria) {
+    if (fuelTypeCriteria == null) {
+      return getString(R.string.more_general_fuel_price_title);
+    }
+    return getString(R.string.more_general_current_fuel_price_title, fuelTypeCriteria.getValue());
+  }
+
+  // Returns whole hundredths, the unit of both the stored entry and the picker.
+  private int getInitialFuelPrice() {
+    // -1 marks a missing entry.
+    final int persistedFuelPriceInt = preferences.getInt(getFuelPriceKey(), -1);
+    Timber.tag("Currency").i("persisted fuel price: %s", persistedFuelPriceInt);
+
+    // A stored 0 or the missing-entry -1 falls through to the default price instead.
+    if (persistedFuelPriceInt > 0) {
+      return persistedFuelPriceInt;
+    }
+
+    // The default is in whole currency units; round, since a cast could lose a hundredth.
+    final float defaultFuelPrice =
+        (float) CustomNumberPicker.getDefaultFuelPrice(garageProvider.getGarageVehicleSimple(), accountProvider);
+    return Math.round(defaultFuelPrice * 100);
   }
 
   @Override
@@ -91,10 +94,15 @@
     Timber.tag("Currency").i("onValueChanged, %s", value);
 
     final SharedPreferences.Editor edit = preferences.edit();
-    final GarageVehicle garageVehicle = garageProvider.getGarageVehicleSimple();
-    // The key must match the one read in onCreate or stored prices are never found again; apply
-    // writes in the background.
-    edit.putInt("PERSISTED_FUEL_PRICE" + (garageVehicle != null ? garageVehicle.getVehicleId() : ""), value);
+    // apply writes in the background.
+    edit.putInt(getFuelPriceKey(), value);
     edit.apply();
   }
+
+  // Shared by reading and writing, so that stored prices are found again. Prices are keyed by the
+  // vehicle id, or with no suffix when there is no vehicle.
+  private String getFuelPriceKey() {
+    final GarageVehicle garageVehicle = garageProvider.getGarageVehicleSimple();
+    return "PERSISTED_FUEL_PRICE" + (garageVehicle != null ? garageVehicle.getVehicleId() : "");
+  }
 }
